The login screen takes two yes/no switches from whoever starts it: AUTO_LOGIN, which decides whether the saved-account page logs in by itself, and "can_close" on the auth page. Both are read only as real booleans. A starter that sends "false" as text, or 0 as a number, which is common when the launch comes through a script or engine bridge, is silently treated as if it sent nothing. The switch then falls back to true, so the user is logged in automatically, or can close the auth page, against the caller's request. The screen should honour these common forms of yes and no. Anything else should keep today's default.

Today createFirstPage reads both flags with getIntent().getBooleanExtra(key, true). On Android that call returns the stored value only when the extra really is a Boolean. When the key holds a String, an Integer or anything else, the Bundle catches the type mismatch, logs a warning and hands back the default. Here the default is true in both places. So a starter that writes putExtra(AUTO_LOGIN, "false") gets the automatic login it tried to turn off. A starter that writes putExtra("can_close", 0) gets an auth page the user can dismiss. Nothing on the screen shows that the request was ignored.

The risk is real for this class in particular. It is the entry point of a game SDK. Launches often go through layers that do not keep Java types: engine plugins, script bridges and intents assembled from string maps. AUTO_LOGIN is public, so outsiders can set it. The Java starter in the SDK writes a real boolean taken from GameController.autoLogin, and that path must behave exactly as before.

What I want is one small reader for yes/no extras, used by both branches. It fetches the raw value from getIntent().getExtras(). A Boolean is returned as it is, which is the case every current Java caller hits. A String is trimmed and compared case-insensitively with "true" and "false". An Integer or Long of 1 or 0 maps to true or false. Every other value returns the supplied default: a missing extra, a null Bundle, a String like "yes", a number like 2, or some unrelated type. That last rule keeps the unreadable cases exactly where they are today, so the change only turns readings that used to be wrong into right ones. It never turns a defaulted case into a different answer.

I considered widening the String parsing further, for example to "yes"/"no", "on"/"off" or "1"/"0" as text. Each extra word is a guess about some caller's convention. "true"/"false" is what String.valueOf(boolean) and most bridges produce, and 0/1 is what numeric bridges produce. Those cover the realistic cases without making the rules hard to document. I also considered Boolean.parseBoolean. It maps every string that is not "true" to false, so "yes" or a typo would silently become false. That flips the safe default for AUTO_LOGIN and "can_close" on inputs that today fall back to true. That is a behaviour change the task does not ask for, so I keep the explicit two-word match with a default fallback.

Using Bundle.get(key) instead of the typed getters is deliberate. The typed getters are the reason the information is lost, because they only ever answer for their own type. Reading the Object once and checking its class lets one method handle all the accepted forms. getExtras() can return null when the intent carries no extras at all, and that case has to return the default. Otherwise the plain launch with no extras would throw where it used to open the login page.

Two worked examples show the difference. First, a starter puts AUTO_LOGIN as the String "false" and there is a saved account. Today getBooleanExtra sees a String, returns true, and the SwitchAccountFragment receives AUTO_LOGIN = true and logs in. With the new reader the trimmed text equals "false", the argument is false, and the page waits for the user. Second, frg_type is "frg_type_auth" and "can_close" is the Integer 0. Today CAN_CLOSE becomes true. Afterwards it becomes false. For a Boolean false, both old and new code give false. For a missing key, both give true.

Everything else in createFirstPage stays as it is. The frg_type dispatch, the shared args Bundle, the fragment chosen for each branch and the "CAN_CLOSE"/"AUTO_LOGIN" argument keys are unchanged. The fragments keep reading the same keys with the same types, because putBoolean is still what writes them. onCreate and hasSavedAccount are untouched. No stored format or server-facing value is involved. Only the interpretation of the incoming intent extras widens.

The comments need to follow. The AUTO_LOGIN Javadoc is the contract outsiders read. It should list the accepted forms and say that anything else counts as missing, which means true. The two inline comments in createFirstPage currently say the flag is true "when the starter did not set" it, or "without the extra". They should also cover values the reader cannot interpret, and name "false" and 0 as the ways to switch the feature off. The file header and the class Javadoc should mention that "can_close" is read alongside frg_type_auth, and that both flags go through the new reader.

Tests should pin down the table of inputs against results for each key. Boolean true and false pass through. "false", " FALSE " and "False" give false, and "true" gives true. Integer 0 and Long 0 give false, and 1 gives true. "yes", 2, a Double and an absent key give the default true. An intent with no extras at all must still produce the first-login or saved-account page with AUTO_LOGIN true. The existing starter-side tests check the Boolean the launchers write. They do not depend on how this activity reads it, so they should keep passing as they are.

One subtle point to keep in a test: the order of checks. A Boolean must be recognised before anything else. A String must only ever yield true, false or the default, never throw. The number branch must accept only Integer and Long, so that a Float 0.0 does not sneak in as false.

@@ -3,7 +3,9 @@
  * fresh start, adds the fragment from createFirstPage to content_frg through FragmentNavigator.
  * createFirstPage reads the "frg_type" extra. When the extra names none of the account pages, it
  * asks hasSavedAccount whether the account database holds at least one row, and opens the
- * saved-account page if so or the first-login page if not.
+ * saved-account page if so or the first-login page if not. The yes/no extras "can_close" and
+ * AUTO_LOGIN go through readFlag, which also understands the text and number forms that
+ * starters outside Java tend to send.
  */
 package com.bravotec.yygamesdk.page;
 
@@ -24,12 +26,15 @@
 
 /**
  * Hosts the login pages in content_frg, or with the extra "frg_type" one of the account pages:
- * frg_type_auth, frg_type_bind_phone, frg_type_modpwd, frg_type_pay_coin.
+ * frg_type_auth, frg_type_bind_phone, frg_type_modpwd, frg_type_pay_coin. frg_type_auth also
+ * reads the yes/no extra "can_close".
  */
 public class YyLoginActivity extends DBaseActivity {
 
     /**
-     * false opens the saved-account page without its automatic login (switch account).
+     * false opens the saved-account page without its automatic login (switch account). Besides a
+     * boolean, the String "true" or "false" (any case, surrounding spaces ignored) and the number 1
+     * or 0 are understood; any other value counts as missing, which means true.
      */
     public static final String AUTO_LOGIN = "auto_login";
 
@@ -54,8 +59,8 @@
         if ("frg_type_auth".equals(type)) {
             fragment = new AuthFragment();
             // The flag is stored under a different key, "CAN_CLOSE", and defaults to true when the
-            // starter did not set "can_close".
-            args.putBoolean("CAN_CLOSE", getIntent().getBooleanExtra("can_close", true));
+            // starter did not set "can_close" or set it to something readFlag cannot read.
+            args.putBoolean("CAN_CLOSE", readFlag("can_close", true));
         } else if ("frg_type_bind_phone".equals(type)) {
             fragment = BindPhoneFragment.newInstance();
         } else if ("frg_type_modpwd".equals(type)) {
@@ -65,8 +70,9 @@
         } else if (hasSavedAccount()) {
             fragment = SwitchAccountFragment.newInstance();
             // The public AUTO_LOGIN extra becomes the fragment's "AUTO_LOGIN" argument. Without
-            // the extra it is true, so only an explicit false skips the automatic login.
-            args.putBoolean("AUTO_LOGIN", getIntent().getBooleanExtra(AUTO_LOGIN, true));
+            // the extra, or with one readFlag cannot read, it is true, so only an explicit false,
+            // "false" or 0 skips the automatic login.
+            args.putBoolean("AUTO_LOGIN", readFlag(AUTO_LOGIN, true));
         } else {
             fragment = FirstLoginFragment.newInstance();
         }
@@ -88,4 +94,41 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a yes/no extra of the starting intent. A Boolean is taken as it is; a String of
+     * "true" or "false" (any case, surrounding spaces ignored) and an Integer or Long of 1 or 0
+     * are taken as that value. A missing extra or any other value gives defaultValue, the same
+     * answer a plain getBooleanExtra would give for it.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
